Let callers observe only the payments that fall between two dates, both as full payments and as partial ones. Today the DAO can return every payment sorted by process date, but it cannot limit them to a period, so a month view has to load everything and filter it. A recurring payment must count when any of its future payments falls in the period, not only its own process date, and it must keep its complete schedule. Both days are included. Narrowed reads should also stop loading the future payments of unrelated payments. Existing reads must return what they return now.

The closest thing to a period query today is the read sorted by process date. It calls `readPayments(null, null, ...)`, so it has an order but no selection, and every emission builds every stored payment. A screen that shows one month has to receive the whole list and discard most of it, and it pays that cost again each time the payment table changes.

Filtering in the caller is also easy to get wrong. A recurring payment has one process date of its own, while its later occurrences are rows in the future payment table. A caller that compares only `processDate` with the period misses a recurring payment whose next occurrence is inside it. The rule for what belongs to a period involves both tables, so it belongs in the DAO that knows both.

Take a period from 2024-03-01 to 2024-03-31 and three payments. A is a single payment processed on 2024-03-15. B is recurring, processed on 2024-02-20, with future payments on 2024-03-20 and 2024-04-20. C is a single payment processed on 2024-04-02. The sorted read gives B, A, C today, and a simple filter on `processDate` keeps only A. The period read I want gives B and then A, because B has an occurrence on 2024-03-20.

The condition is therefore a `BETWEEN` on the payment's own process date, joined by `OR` to an `IN` subquery that selects the parent ids of future payments dated in the same range. Comparing the date text in SQL is safe for the reason that the sorted read already documents: these dates have a fixed width, so text order is date order. `LocalDate.toString()` gives the bounds in the same year-month-day form.

`BETWEEN` includes both ends, which suits a first day and a last day. It also settles the reversed case without extra code. If the last day comes before the first, no date satisfies either range and the result is an empty list. I prefer that to throwing, because an empty period is a harmless answer for an observer, and I state it in the documentation.

The next question is what B's schedule should contain. Trimming its future payments to March looks tidy, but it is dangerous. Writing a payment replaces that payment's future payment rows with the list it carries. If a caller observed B with only 2024-03-20 in its schedule, changed the memo and saved it, the 2024-04-20 row would be lost. So the period decides which payments are returned, and each returned payment keeps its whole schedule, here both 2024-03-20 and 2024-04-20.

The second weakness is in `readPayments` itself. It accepts a selection for the payment table but queries the future payment table with null for both selection and arguments. Suppose the selection matches one recurring payment out of 40, each with 12 future rows. The present query maps 480 rows, parsing a date and an amount for each, and uses 12 of them. A period read built on top of that would narrow the payments and still load every future row.

I fix this by moving the future query into `readFuturePayments`, which receives the same selection and arguments as the payment query. It wraps the selection in a subquery that picks the matching payment ids, and it keeps only the future rows whose parent id is among them. In the example above it maps 12 rows instead of 480. When the selection is null, the wrapped condition is null too, so the unfiltered reads still load the full table.

An alternative is to query the payments first, collect their ids and build an `IN` list with one argument per id. That binds as many arguments as there are matching payments, and SQLite limits how many variables a statement can have. It would also mean holding the payments without their schedules until the second query finishes. The subquery needs only the arguments that the selection already has, and it leaves the order of the two queries as it is.

Column names need some care, since both tables have an id, a process date and an amount, and those columns may well share names. SQLite resolves an unqualified name in the innermost query first. Inside the wrapping subquery the names in the selection refer to the payment table, and inside the period's own nested subquery the process date refers to the future payment table. No aliases are needed, but a short comment is worth having because the nesting is not obvious.

For payments that match, the attached lists do not change. The query is still ordered by process date before grouping, and `groupBy` keeps that order within each key. Rows that are no longer loaded belong to payments that the second query would not return, so nothing would ever have looked them up. The two queries remain separate statements, so a write that lands between them can still produce one mixed result. That is already the case, and the write then changes the observed payment table.

Partial payments need the same period read, since a list screen probably has no use for schedules. `readPartialPayments` passes null as its order, so it gets an optional `orderBy` that defaults to null, and its present calls behave as before. The partial object still comes from payment table columns alone, but the period condition does consult the future payment table, so the comments that say partial reads touch only the payment table have to become more exact. The same applies to the comment that says every observer reads all future payments.

Both reads apply no status filter, just as the unfiltered reads apply none, so a payment in any status can appear and the caller decides what to show. I make them ordinary methods of `SqlitePaymentDao`. The class is constructed with a manager and two tables, and that constructor does not change. Code that holds only the `PaymentDao` interface will need the methods declared there before it can use them, which is a separate step outside this class.

Tests should pin down the A, B, C example for full and partial payments, including the order B then A. They should check that B keeps its 2024-04-20 future payment, that payments on 2024-03-01 and on 2024-03-31 are both included, and that a reversed period yields an empty list. For the narrowed future read, two recurring payments with different future rows are enough: reading one of them must return its own list in date order and nothing from the other. One more case should observe a period, store a payment inside it and expect a new emission.

@@ -1,9 +1,11 @@
 /*
  * Stores bill-pay payments across two tables. write saves each payment's own columns, with the
  * schedule JSON stripped of future payments, then replaces that payment's future payment rows.
- * readPayments reads every future payment, groups the rows by payment id and attaches them to
- * recurring schedules. Partial payments read only the payment table. updatePayments does all its
- * writes and deletions in one transaction, and every observer watches the payment table.
+ * readPayments reads the future payments of the payments it selects, groups the rows by payment id
+ * and attaches them to recurring schedules. Partial payments are built from the payment table
+ * alone; only a date window looks at future payments, to decide which payments match.
+ * updatePayments does all its writes and deletions in one transaction, and every observer watches
+ * the payment table.
  */
 package com.welnemex.android.database.payment
 
@@ -105,8 +107,8 @@
         paymentTable.observingRead { readPayments("${PaymentTable.WELNEMEX_ID} = ?", arrayOf(paymentId.id)).firstOrNull().toOption() }
 
     /**
-     * Every observer re-runs readPayments, which reads the whole future payments table on each
-     * emission.
+     * Re-runs readPayments without a selection, so each emission reads both tables in full. Prefer
+     * a narrower observer where one fits.
      */
     override fun observePayments(): Flowable<List<Payment>> = paymentTable.observingRead { readPayments(null, null) }
 
@@ -118,6 +120,28 @@
      */
     override fun observePaymentsOrderedByProcessDate(): Flowable<List<Payment>> =
         paymentTable.observingRead { readPayments(null, null, "${PaymentTable.PROCESS_DATE} ASC") }
+
+    /**
+     * Payments that fall between two days, both included, by their own process date or by the date
+     * of any of their future payments. They are ordered by their own process date. If lastDay is
+     * before firstDay, nothing matches.
+     *
+     * A recurring schedule keeps all its future payments, even those outside the window, because
+     * storing a payment replaces its future payment rows with the list it carries.
+     */
+    fun observePaymentsBetween(firstDay: LocalDate, lastDay: LocalDate): Flowable<List<Payment>> =
+        paymentTable.observingRead {
+            readPayments(windowSelection, windowArguments(firstDay, lastDay), "${PaymentTable.PROCESS_DATE} ASC")
+        }
+
+    /**
+     * Matches and orders like observePaymentsBetween, without decoding schedules. The process date
+     * of a recurring payment can lie outside the window when only a future payment falls in it.
+     */
+    fun observePartialPaymentsBetween(firstDay: LocalDate, lastDay: LocalDate): Flowable<List<PartialPayment>> =
+        paymentTable.observingRead {
+            readPartialPayments(windowSelection, windowArguments(firstDay, lastDay), "${PaymentTable.PROCESS_DATE} ASC")
+        }
 
     private fun write(database: AndroidDatabase, payment: Payment) {
         // The future payments are emptied before encoding, so the JSON never duplicates rows that
@@ -159,10 +183,19 @@
         }
     }
 
-    private fun readPayments(selection: String?, arguments: Array<String>?, orderBy: String? = null): List<Payment> {
-        // Reads every future payment, whatever the selection, ordered by process date, so each
-        // payment's list is in date order after grouping.
-        val futurePayments = database.query(futurePaymentTable.name, futurePaymentTable.columns, null, null, null, null,
+    /**
+     * Reads the future payments of the payments that match the selection, keyed by payment id; a
+     * null selection reads them all. The rows are ordered by process date, so each payment's list
+     * is in date order after grouping.
+     */
+    private fun readFuturePayments(selection: String?, arguments: Array<String>?): Map<String, List<FuturePayment>> {
+        // The selection is written for the payment table. Inside the subquery its column names
+        // resolve to that table first, even where both tables use the same name.
+        val parentSelection = selection?.let {
+            "${FuturePaymentTable.PAYMENT_ID} IN " +
+                "(SELECT ${PaymentTable.WELNEMEX_ID} FROM ${paymentTable.name} WHERE $it)"
+        }
+        return database.query(futurePaymentTable.name, futurePaymentTable.columns, parentSelection, arguments, null, null,
             "${FuturePaymentTable.PROCESS_DATE} ASC")
             .mapRows {
                 // Pairs each future payment with its parent's id so that groupBy can key the lists
@@ -174,6 +207,10 @@
                 )
             }
             .groupBy({ it.first }, { it.second })
+    }
+
+    private fun readPayments(selection: String?, arguments: Array<String>?, orderBy: String? = null): List<Payment> {
+        val futurePayments = readFuturePayments(selection, arguments)
         return database.query(paymentTable.name, paymentTable.columns, selection, arguments, null, null, orderBy).mapRows {
             val id = getString(PaymentTable.WELNEMEX_ID)
             // Decodes the stored schedule JSON; a recurring one then takes its future payments
@@ -198,10 +235,11 @@
     }
 
     /**
-     * Builds payments without a schedule, reading only the payment table and the recurring flag.
-     */
-    private fun readPartialPayments(selection: String?, arguments: Array<String>?): List<PartialPayment> =
-        database.query(paymentTable.name, paymentTable.columns, selection, arguments, null, null, null).mapRows {
+     * Builds payments without a schedule from the payment table's columns, using the recurring flag
+     * in place of the schedule. Only the selection may refer to the future payments table.
+     */
+    private fun readPartialPayments(selection: String?, arguments: Array<String>?, orderBy: String? = null): List<PartialPayment> =
+        database.query(paymentTable.name, paymentTable.columns, selection, arguments, null, null, orderBy).mapRows {
             PartialPayment(
                 id = PaymentId(getString(PaymentTable.WELNEMEX_ID)),
                 payeeId = PayeeId(getString(PaymentTable.PAYEE_ID)),
@@ -220,6 +258,23 @@
     private fun Cursor.estimatedArrival(): LocalDate? =
         getNullableString(PaymentTable.ESTIMATED_ARRIVAL)?.let { LocalDate.parse(it) }
 
+    /**
+     * Selects payments whose own process date, or that of any of their future payments, lies in a
+     * date window. The dates are compared as text, which is date order for these fixed-width dates.
+     */
+    private val windowSelection: String
+        get() = "${PaymentTable.PROCESS_DATE} BETWEEN ? AND ? OR ${PaymentTable.WELNEMEX_ID} IN " +
+            "(SELECT ${FuturePaymentTable.PAYMENT_ID} FROM ${futurePaymentTable.name} " +
+            "WHERE ${FuturePaymentTable.PROCESS_DATE} BETWEEN ? AND ?)"
+
+    /**
+     * The arguments of windowSelection, which takes both days once for each table.
+     */
+    private fun windowArguments(firstDay: LocalDate, lastDay: LocalDate): Array<String> {
+        val days = arrayOf(firstDay.toString(), lastDay.toString())
+        return days + days
+    }
+
     private companion object {
         /**
          * One JSON instance is shared by write and readPayments for encoding and decoding
